Spawned Pillagers get a random level from 1 to 3 with matching health, a name tag and a tuned crossbow. The level itself is never recorded on the entity. The only trace is the coloured name, which players can rename and which is awkward to parse. The class already declares a namespaced key for this, but never uses it, and its name says "creeper". The chosen level should be stored persistently on each levelled Pillager, under a key named for Pillagers. Other parts of the plugin should be able to read it back, getting 0 for Pillagers that have no level.

Today onEntitySpawn filters spawn events down to Pillagers. It draws a level from getLevelForPillager and passes it to applyPillagerLevel. That method switches on the level to set max and current health from config, set a gray, blue or gold custom name, and replace the main-hand item with a freshly enchanted crossbow. Once the method returns, the number itself is gone. The header comment says as much: unlike the Piglin handler, this class writes no level onto the entity.

The gap shows in the field list. PILLAGER_LEVEL_KEY is a NamespacedKey built from the plugin and the string "creeperLevel", and nothing in the class reads or writes it. It looks like a plan to store the level that was never finished, probably copied from a Creeper handler, given the key text. Any feature that later wants to scale drops, experience or damage by Pillager level has to fall back on the custom name. The name is cosmetic: a player with a name tag can overwrite it, and matching on "Pillager (Level 2)" with colour codes in front is fragile.

The fix I want records the level in the Pillager's persistent data container as an integer under the plugin's namespace. It also provides a public static accessor that hands the level back. Persistent data travels with the entity through chunk unloads and server restarts, so the value is still there long after the spawn event. That is exactly what a name-based lookup cannot promise.

On the key name: I am changing the string from "creeperLevel" to "pillagerLevel". Nothing writes this key today, so no saved entity carries data under either name, and renaming it breaks no stored state. Keeping "creeperLevel" would mean that a second reader of Pillager data, such as a command, would have to know that Pillager levels live under a Creeper-named key. If the Creeper handler uses the same string with the same namespace, that would also blur which listener owns the value. The field itself is private, so no other class depends on its Java name, and I leave that name alone.

Where the level gets written matters. One option is to write it in onEntitySpawn right after the apply call. But then the stored value and the applied stats come from two separate places, and a future caller of applyPillagerLevel from elsewhere, say a reload path, would apply stats without recording them. I would rather put the write at the end of applyPillagerLevel, after the switch, so that applying a level and recording it stay together. Putting the write inside each of the three cases would follow the file's repetitive style, but it would triple one line for no benefit.

The existing comment promises that a level outside 1 to 3 changes nothing. With a single write after the switch, a bad level would fall through the switch and still be stored, which would break that promise. So the method gets an early return for levels below 1 or above 3, and the comment is reworded to say that such a level changes and stores nothing. getLevelForPillager only ever returns 1, 2 or 3, so the guard never triggers on the spawn path. It exists to keep the method honest for any other caller.

For reading, the accessor takes a Pillager and returns an int. It first checks has with the key and PersistentDataType.INTEGER. If that fails, it returns 0. The has check also covers a value stored under the key with a different type, which could otherwise make get throw. It then fetches the value and clamps anything outside 1 to 3 to 0 as well, because another plugin or a hand-edited entity could put an arbitrary integer there. That way every caller can treat 0 as "not levelled" and 1 to 3 as the real levels, with no other cases. Returning 0 instead of a boxed null or an Optional fits how the rest of the class works with plain ints and doubles, and it mirrors the zero that unconfigured tunables read as.

A few edge cases follow from this. Pillagers that spawned before this change, or while the listener was not registered, carry no entry and report 0, which is the right answer. The write does not depend on the custom name, so renaming a levelled Pillager with a name tag leaves its stored level untouched. Because the set call overwrites, a Pillager whose level is reapplied ends up holding the latest value. Health, names and crossbow enchantments stay exactly as they are today, so nothing a player sees changes.

Take an example. Suppose Math.random returns 0.95. Today that maps to level 3: health becomes pillagerHealth3, the name is gold "Pillager (Level 3)", and the crossbow carries the level-3 enchantments. Afterwards, nothing on the entity says 3 except the name. With the change, the same roll produces the same stats and name. The entity's persistent data also holds pillagerLevel = 3, and the accessor returns 3 even after the entity is renamed to "Bob" or reloaded from disk. If applyPillagerLevel were called with 4, both versions leave the Pillager unchanged, and the new version also stores nothing, so the accessor still returns 0.

The supporting changes are small. I need imports for PersistentDataContainer and PersistentDataType from org.bukkit.persistence, both part of the Bukkit API the file already builds against. The class header comment has to stop saying that no level is written, and should instead say where the level lives and how to read it. The key gets a short doc comment explaining what it stores. The comment in case 3 about armor and scaling stays accurate and needs no change.

Callers are unaffected. The main plugin class calls Pillagerlvl.loadConfig() and registers a new Pillagerlvl() as a listener, and both keep their signatures and behaviour. The new accessor is additive. Nothing about config keys, defaults or the 70/20/10 odds changes, and loadConfig is untouched.

A test should spawn or mock a Pillager and call applyPillagerLevel with each of 1, 2 and 3. It should then assert that the accessor returns that same number, and that the container holds an INTEGER under the plugin namespace with key "pillagerLevel". It should check that a fresh Pillager with no data reports 0. It should also check that values planted by hand outside 1 to 3, or under the right key with a string type, report 0 without throwing. Finally, it should confirm that calling the method with an out-of-range level leaves health, name, main-hand item and persistent data all untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives each spawning Pillager a random level from 1 to 3 with the same 70/20/10 odds as the
  * Piglin handler. The level sets config-driven health, a colored name tag and a freshly built
- * crossbow with configured Piercing, Multishot and Quick Charge levels. Unlike the Piglin handler,
- * it writes no level onto the entity, equips no armor and does not change damage. loadConfig fills
- * the static tunables and must run before spawns are handled, otherwise they all remain zero.
+ * crossbow with configured Piercing, Multishot and Quick Charge levels. The chosen level is also
+ * recorded in the Pillager's persistent data under the "pillagerLevel" key, so it survives chunk
+ * unloads and restarts and can be read back with getPillagerLevel without relying on the name tag.
+ * Unlike the Piglin handler, it equips no armor and does not change damage. loadConfig fills the
+ * static tunables and must run before spawns are handled, otherwise they all remain zero.
  */
 package org.welmemex.moblevelsiw;
 
@@ -18,6 +20,8 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class Pillagerlvl implements Listener {
 
@@ -27,7 +31,11 @@
      */
     private static final MobLevelsIW plugin = MobLevelsIW.getPlugin(MobLevelsIW.class);
 
-    private static final NamespacedKey PILLAGER_LEVEL_KEY = new NamespacedKey(plugin, "creeperLevel");
+    /**
+     * Key under which each levelled Pillager's level is stored as an integer in its persistent data
+     * container. The plugin namespace keeps it apart from data written by other plugins.
+     */
+    private static final NamespacedKey PILLAGER_LEVEL_KEY = new NamespacedKey(plugin, "pillagerLevel");
     /**
      * Fields ending in 1, 2 or 3 hold the settings for that level: enchantment values become
      * crossbow enchantment levels, and health values become both maximum and current health.
@@ -64,6 +72,23 @@
         pillagerHealth3 = plugin.getConfig().getDouble("pillagerHealth3");
     }
 
+    /**
+     * Returns the level recorded on the given Pillager, or 0 if it carries none, for example because
+     * it spawned before levels were stored or while this listener was not registered. A stored value
+     * of the wrong type or outside 1 to 3 is also reported as 0.
+     */
+    public static int getPillagerLevel(Pillager pillager) {
+        PersistentDataContainer data = pillager.getPersistentDataContainer();
+        if (!data.has(PILLAGER_LEVEL_KEY, PersistentDataType.INTEGER)) {
+            return 0;
+        }
+        int level = data.get(PILLAGER_LEVEL_KEY, PersistentDataType.INTEGER);
+        if (level < 1 || level > 3) {
+            return 0;
+        }
+        return level;
+    }
+
     @EventHandler
     public void onEntitySpawn(EntitySpawnEvent event) {
         // Spawn events arrive for every entity type, so only Pillagers go on to be levelled.
@@ -89,8 +114,12 @@
     }
 
     private static void applyPillagerLevel(Pillager pillager, int level) {
-        // Each case sets health, a name colored gray, blue or gold by level, and a new crossbow; a
-        // level outside 1 to 3 would change nothing.
+        // Each case sets health, a name colored gray, blue or gold by level, and a new crossbow, and
+        // the level itself is then stored on the entity; a level outside 1 to 3 changes nothing and
+        // stores nothing.
+        if (level < 1 || level > 3) {
+            return;
+        }
         switch (level) {
             case 1:
                 // Apply level 1 stats
@@ -145,6 +174,9 @@
                 pillager.getEquipment().setItemInMainHand(crossbow3);
                 break;
         }
+        // Recording the level lets other code tell levelled Pillagers apart and read their level
+        // without parsing the name tag, which players can rename away.
+        pillager.getPersistentDataContainer().set(PILLAGER_LEVEL_KEY, PersistentDataType.INTEGER, level);
     }
 
 }
